CouponListActivity keeps each coupon tab in two places: its title sits in one list, and its status number is hard-coded where the fragments are added. Only matching positions tie the two together, so reordering or adding a tab on one side silently puts a title over the wrong coupons. The two start helpers also each assemble the same launch intent, and the "buyPrice" key is typed out separately wherever it is written or read. Please state each of these facts once. Tabs, titles, public members, both start signatures and launch behaviour must stay as they are.

The activity shows three coupon tabs, and the knowledge about them is split. mTitleArray holds the three titles, while initView adds three fragments by calling CouponFragment.newInstance with the literals 0, 1 and 2. DynamicAdapter then receives fragmentLists and mTitleArray as two separate arguments. The only link between a title and a status is that both happen to stand at the same index, and the comment on mTitleArray exists to explain exactly that.

This is fragile because nothing checks the pairing. If someone swaps the second and third titles and forgets the newInstance calls, the code still compiles, and the used coupons appear under the title for unusable ones. If someone adds a fourth title only, the two lists differ in length. A comment can warn about this, but it cannot prevent it, so I want the title and the status of a tab to be declared together.

The second duplication is in the companion object. Both start overloads create an intent for CouponListActivity and put the same extra on it. They differ only in where the activity comes from: the first receives it directly, and the second takes it from the fragment. The second overload also spells out an if/else that returns null when there is no activity, which is what a safe call already does. On top of that, the key "buyPrice" is a literal in both overloads and again in initView. A typo in any one of them would leave the price null without any error.

For the tabs I choose a small private enum, CouponTab, whose entries carry a status and a title. A plain loop over the indices of mTitleArray would be shorter, but it would make the status number equal to the tab position by definition. Today that equality is just how the values fall, and a tab order that differs from the status order should remain possible. A list of pairs would also work, but first and second say less at the point of use than status and title do.

mTitleArray stays a public val and stays an ArrayList of String, because other code may read it and because DynamicAdapter is given it as it is. I fill it by mapping CouponTab.values() into a new arrayListOf, so the type does not narrow to List. In initView, the loop over the same values adds one fragment per entry after the existing clear(). Both lists therefore follow the declaration order of the enum, and the comment on mTitleArray has to say that instead of describing a match that is maintained by hand.

For launching, I add a private buildIntent in the companion object that takes an Activity? and the price and returns an Intent?. Both overloads call it and then make their own startActivityForResult call. I do not merge the overloads any further, because the receiver of that call matters: starting through the Fragment sends the result to the fragment's onActivityResult, and starting through the Activity sends it to the activity. The key becomes the private constant EXTRA_BUY_PRICE, which buildIntent writes and initView reads. Its value remains "buyPrice", so an intent assembled elsewhere with that key would still be understood.

Take a fragment that is attached to an activity, with the price "99.00". Under the present lines, activity is non-null, the if branch creates the intent, and the run block puts "99.00" under "buyPrice". Under the new lines, buildIntent receives context?.activity, creates the same intent and puts the same value under the same key. In initView, buyPrice is "99.00" either way, and the three fragments are created with (0, "99.00"), (1, "99.00") and (2, "99.00") in that order.

The null cases need care, because a refactoring could easily change them. With a null context, both overloads end up with a null intent, and the safe call on context skips the launch, now as before. With a fragment that is not attached, the present code takes the else branch, leaves intent null and still calls startActivityForResult on the fragment. buildIntent also returns null for a null activity, and the call is still made, so whatever the framework does with that call today stays the same. Adding a silent return there would be a different decision, and this task does not ask for it.

A null price also behaves as it does now. I keep putExtra with a String? argument rather than passing the pair to intentFor, so the extra is stored through the same overload as before, and getStringExtra returns null on the other side. In initView, the local variable data only renames intent, so I read the extra from intent directly and keep the safe call.

Callers are not affected. MemberPayDialog calls CouponListActivity.start from its coupon label, and both overloads keep their names, parameters and order. The enum, the constant and the helper are all private, so the class gains no new public surface. The only new import is android.content.Intent, which the return type of the helper needs.

A test should pin the pairing down: after initView, mTitleArray holds the three titles in their present order, and fragmentLists holds three fragments with statuses 0, 1 and 2 at the same indices. Calling initView a second time should still leave three fragments. For the launch, a test should check that each overload sends an intent for CouponListActivity with the given price under the literal key "buyPrice", and that the request code arrives unchanged. Using the literal in the test matters, because it would catch an accidental change to the constant.

@@ -7,6 +7,7 @@
 package com.melnovia.teach.ui.member
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.Fragment
 
 import com.ralledor.baselibrary.widget.title.TemTitleListener
@@ -26,10 +27,10 @@
 
     var fragmentLists = arrayListOf<Fragment>()
     /**
-     * Titles are matched to fragmentLists by index, so status 0, 1 and 2 appear under the first,
-     * second and third titles.
+     * Titles in the order of CouponTab. initView fills fragmentLists in that same order, so each
+     * title stands over the fragment of its own status.
      */
-    val mTitleArray = arrayListOf("可用优惠券", "不可用优惠券", "已用优惠券")
+    val mTitleArray = CouponTab.values().mapTo(arrayListOf<String>()) { it.title }
     var buyPrice: String? = null
 
     override fun getLayoutId(): Int {
@@ -37,8 +38,7 @@
     }
 
     override fun initView() {
-        val data = intent
-        buyPrice = data?.getStringExtra("buyPrice")
+        buyPrice = intent?.getStringExtra(EXTRA_BUY_PRICE)
         titleView.setOnTitleListener(object : TemTitleListener {
             override fun titleClickMore() {
 
@@ -51,9 +51,9 @@
         })
         // Clearing first keeps a repeated initView from adding a second set of three tabs.
         fragmentLists.clear()
-        fragmentLists.add(CouponFragment.newInstance(0, buyPrice))
-        fragmentLists.add(CouponFragment.newInstance(1, buyPrice))
-        fragmentLists.add(CouponFragment.newInstance(2, buyPrice))
+        for (tab in CouponTab.values()) {
+            fragmentLists.add(CouponFragment.newInstance(tab.status, buyPrice))
+        }
         viewPager.adapter = DynamicAdapter(supportFragmentManager, this, fragmentLists, mTitleArray)
         // A limit equal to the tab count keeps all three fragments alive, so each keeps its loaded
         // list when the user switches tabs.
@@ -72,16 +72,35 @@
         tabLayout.setViewPager(viewPager)
     }
 
+    /**
+     * The tabs in display order. status is the value handed to CouponFragment, and title is the
+     * text shown on the tab.
+     */
+    private enum class CouponTab(val status: Int, val title: String) {
+        AVAILABLE(0, "可用优惠券"),
+        UNAVAILABLE(1, "不可用优惠券"),
+        USED(2, "已用优惠券")
+    }
+
     companion object {
+        /**
+         * Key of the price extra, written by buildIntent and read in initView.
+         */
+        private const val EXTRA_BUY_PRICE = "buyPrice"
+
+        /**
+         * Builds the intent that both start helpers launch. A null activity gives a null intent.
+         */
+        private fun buildIntent(activity: Activity?, buyPrice: String?): Intent? {
+            return activity?.intentFor<CouponListActivity>()?.putExtra(EXTRA_BUY_PRICE, buyPrice)
+        }
+
         /**
          * result is the request code, and the picked coupon comes back to the caller's
          * onActivityResult under the "data" extra. A null context does nothing.
          */
         fun start(context: Activity?, buyPrice: String?, result: Int) {
-            val intent = context?.intentFor<CouponListActivity>()
-            intent?.run {
-                putExtra("buyPrice", buyPrice)
-            }
+            val intent = buildIntent(context, buyPrice)
             context?.startActivityForResult(intent, result)
         }
 
@@ -90,15 +109,7 @@
          * rather than to its activity's.
          */
         fun start(context: Fragment?, buyPrice: String?, result: Int) {
-            val activity = context?.activity
-            val intent = if (context != null && activity != null) {
-                activity.intentFor<CouponListActivity>()
-            } else {
-                null
-            }
-            intent?.run {
-                putExtra("buyPrice", buyPrice)
-            }
+            val intent = buildIntent(context?.activity, buyPrice)
             context?.startActivityForResult(intent, result)
         }
     }
